A business process row can be saved in a half-filled state today. The creation time stays empty unless a caller sets it. The enable and subprocess flags can be stored as NULL, and code that unboxes them then fails. A snapshot id longer than the column, or a time limit that is NaN, infinite or negative, reaches the database unchecked. The entity should fill in a missing creation time and missing flags when a row is first saved. It should reject out-of-range values before any write, with a clear message. It should also offer flag reads that treat a missing value as false.

The entity is a plain mutable bean with property access: the @Id sits on getId, so every getter carries the column mapping and the provider loads and stores through the getter and setter pairs. Every field is a wrapper type. The header comment says every property other than the id stays null until set, and the field comment warns that unboxing a null enable or subprocess in a condition throws NullPointerException. Nothing in the class acts when a row is written. A caller that forgets setCreatedTime produces a row with no creation time, although the class implements AuditableEntity and so claims to carry audit data. A caller that never touches the flags produces NULL flags.

Two of the column bounds are also only declarations. ACTIVESNAPSHOTID has length = 128, and the comment above it says plainly that the setter stores whatever string it is given. TIMELIMIT is a Double with precision = 10. A NaN or an infinity cannot be stored in a numeric column at all, and a negative limit makes no sense for a time limit. Today such values get as far as the JDBC layer or the database, so the failure surfaces as a driver error that does not name the business process. In the worst case a value is silently truncated or the insert fails, depending on the database.

The fix belongs to the entity's own lifecycle. JPA gives @PrePersist and @PreUpdate for exactly this. In a method run before insert I stamp a missing creation time with new Date() and turn null enable and subprocess into Boolean.FALSE, then run a shared check. In a method run before update I run only the check. The defaults are insert-only on purpose: an update should not start rewriting flags on rows that were saved long ago, and the creation time of an existing row must never move. The callbacks go through the getters and setters rather than the fields. The entity uses property access and has a discriminator, so a subclass that overrides an accessor still sees consistent behaviour.

I considered two other places to put the checks. Validating in the setters would be the obvious alternative, but the provider also calls the setters when it loads a row, so a strict setter could make an existing row unloadable. The present comment on the snapshot id points at this: the setter is a plain store. Checking in the service layer would leave every other path that saves the entity unguarded. The callbacks run on whatever path writes the row, and the setters stay exactly as they are.

The check rejects a time limit that is NaN, infinite or below zero, and a snapshot id whose length exceeds the column length. It throws IllegalStateException with the id and the offending time limit or the snapshot id's length in the message, so the caller learns which row is wrong and why. Null passes both checks, because both columns are nullable and a null time limit or snapshot id is legal today.

To keep the declared length and the checked length from drifting apart, I introduce a private constant of 128 and use it both in the @Column length of getActivesnapshotid and in the check. An annotation attribute accepts a compile-time constant, so the mapping stays the same column with the same length. Nothing changes in the generated schema.

For the null-flag problem, defaults on insert only help new rows. Rows already in the table may still hold NULL in ENABLE or SUBPROCESS. So I add two null-safe reads, isEnabled and isSubprocessStep, each returning Boolean.TRUE.equals of the wrapper getter. There is a trap here: with property access, any public is-prefixed boolean method looks like a bean property, and the provider would try to map "enabled" and "subprocessStep" as columns that do not exist. Both methods therefore carry @Transient. getEnable and getSubprocess keep returning the raw wrapper, so code that checks for null explicitly still can.

The callback methods are protected, void and take no arguments, which JPA allows. Their names do not follow the getter pattern, so they are not mistaken for properties. The check is private and likewise not a getter. Subclasses with other discriminator values inherit both callbacks, because JPA applies callbacks declared on a superclass entity to its subclasses. I say so in the class comment.

One real caveat: saves probably go through a DAO built on the native Hibernate API, since the service queries with Restrictions.eq on businessId. Whether JPA callbacks fire for a native Session save depends on how the session factory is bootstrapped. Recent Hibernate versions register the JPA callback listeners for native operations as well, but this still has to be checked in this project's setup. A test that saves through the business service, and not only through an EntityManager, should confirm it.

Concretely, take the object the jobs test builds: businessId and processId set, enable set to true, nothing else. Today it is inserted with CREATEDTIME NULL and SUBPROCESS NULL, and calling getSubprocess().booleanValue() on the saved or reloaded entity throws NullPointerException. After the change the insert carries the current time in CREATEDTIME, SUBPROCESS false and ENABLE true. Enable stays true because the default only replaces null, and isSubprocessStep returns false.

Second example: an entity with setTimelimit(Double.NaN) and a snapshot id of 130 characters. Today the save proceeds until the driver or database objects, with an error naming neither the row nor the field. After the change the pre-insert check throws IllegalStateException for the time limit before any SQL is issued. It tests the time limit first, so fixing that and saving again would then report the 130-character snapshot id against the 128 limit. A time limit of 0.0 passes. So does -0.0, because -0.0 < 0 is false, which is harmless.

Edge cases remain. The length check counts UTF-16 code units via String.length(), which matches a character-length column for ordinary ids. Whether the column counts bytes or characters for unusual characters is a database matter I do not change. The update check means an existing row that somehow already holds a negative time limit cannot be updated until the limit is corrected. I accept that, because the value is invalid anyway. createdUserId gets no default, since the entity has no notion of the current user; that stays the caller's job.

Callers are unaffected otherwise. The controller still reads getId, getProcessname and getBusinessId, the service still queries the businessId property, and the casts after saveBusinessProcess still hold. A test should pin down the creation-time stamp and that a preset creation time is kept, the false defaults with a preset true kept, both rejections and their messages, and that null time limit and snapshot id still save. It should also check that isEnabled and isSubprocessStep are not mapped as columns, and that they return false for a loaded row with NULL flags. The comments on the fields, the creation time, the snapshot id and the header must be updated, since several of them would otherwise be wrong.

@@ -3,8 +3,12 @@
  * getters, so the persistence provider reads and writes state through the getter and setter pairs
  * rather than the fields. The row refers to a business, a process, a data model and an active
  * snapshot by plain integer or string keys instead of entity relationships, so loading it never
- * loads those linked rows. Each id comes from the S_DAP_BUSINESSPROCESS sequence on insert, and
- * every other property stays null until set.
+ * loads those linked rows. Each id comes from the S_DAP_BUSINESSPROCESS sequence on insert.
+ * Before the row is first inserted the entity stamps a missing creation time and turns missing
+ * enable and subprocess flags into false; before every insert or update it checks the time limit
+ * and the active snapshot id against what the table can hold and throws IllegalStateException
+ * instead of letting an invalid value reach the database. Every other property stays null until
+ * set.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -23,15 +27,19 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The four single-column indexes cover the process, data model, snapshot and business keys, so a
  * lookup on any one of them alone can use an index when the schema is generated from these
- * annotations.
+ * annotations. The insert and update callbacks declared here also run for subclasses stored under
+ * other discriminator values.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -43,8 +51,11 @@
 public class BusinessProcessEntity implements Serializable, BusinessProcess, AuditableEntity {
 
 	private static final long serialVersionUID = -1347703427304507118L;
-	// All fields are wrapper types, so a NULL column loads as null; unboxing a null enable or
-	// subprocess in a condition throws NullPointerException.
+	// Longest active snapshot id the ACTIVESNAPSHOTID column holds; used by the mapping and the check.
+	private static final int MAX_ACTIVESNAPSHOTID_LENGTH = 128;
+	// All fields are wrapper types, so a NULL column loads as null. New rows get false flags on
+	// insert, but older rows can still hold NULL, so conditions should use isEnabled and
+	// isSubprocessStep, which read null as false, rather than unboxing getEnable or getSubprocess.
 	private Integer id;
 	private Double timelimit;
 	private Date createdTime;
@@ -79,6 +90,8 @@
 		this.id = id;
 	}
 
+	// Null is allowed; otherwise the limit must be a finite number that is not negative when the
+	// row is written, and checkState rejects NaN, infinities and negative values.
 	@Override
 	@Column(name = "TIMELIMIT", precision = 10)
 	public Double getTimelimit() {
@@ -91,7 +104,9 @@
 	}
 
 	// TIMESTAMP keeps the time of day as well as the date. The getter hands back the stored Date
-	// object itself, so a caller that changes it in place changes this entity's state.
+	// object itself, so a caller that changes it in place changes this entity's state. If it is
+	// still null when the row is first inserted, onCreate stamps the current time; a value set
+	// beforehand is kept.
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDTIME", length = 7)
@@ -126,6 +141,15 @@
 		this.subprocess = subprocess;
 	}
 
+	/**
+	 * Reads the subprocess flag with null taken as false. Marked transient so that property access
+	 * does not map it as a column of its own.
+	 */
+	@Transient
+	public boolean isSubprocessStep() {
+		return Boolean.TRUE.equals(getSubprocess());
+	}
+
 	@Override
 	@Column(name = "ENABLE", precision = 1, scale = 0)
 	public Boolean getEnable() {
@@ -137,6 +161,15 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Reads the enable flag with null taken as false. Marked transient so that property access does
+	 * not map it as a column of its own.
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(getEnable());
+	}
+
 	@Override
 	@Column(name = "SORTNO")
 	public Integer getSortNo() {
@@ -159,10 +192,11 @@
 		this.datamodelId = datamodelId;
 	}
 
-	// The 128-character bound applies to the column only; the setter stores whatever string it is
-	// given.
-	@Override
-	@Column(name = "ACTIVESNAPSHOTID", length = 128)
+	// The column holds at most MAX_ACTIVESNAPSHOTID_LENGTH characters. The setter still stores
+	// whatever string it is given, because the provider loads rows through it as well; a longer id
+	// is rejected by checkState before it is written.
+	@Override
+	@Column(name = "ACTIVESNAPSHOTID", length = MAX_ACTIVESNAPSHOTID_LENGTH)
 	public String getActivesnapshotid() {
 		return activesnapshotid;
 	}
@@ -202,5 +236,52 @@
 	public void setProcessname(String processname) {
 		this.processname = processname;
 	}
+
+	/**
+	 * Runs before the row is first inserted. A missing creation time becomes the current time and
+	 * missing enable and subprocess flags become false; values already set are kept. The state is
+	 * then checked as before any write.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (getCreatedTime() == null) {
+			setCreatedTime(new Date());
+		}
+		if (getEnable() == null) {
+			setEnable(Boolean.FALSE);
+		}
+		if (getSubprocess() == null) {
+			setSubprocess(Boolean.FALSE);
+		}
+		checkState();
+	}
+
+	/**
+	 * Runs before an existing row is updated. No defaults are applied here, so an update never
+	 * moves the creation time or rewrites flags loaded as null.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		checkState();
+	}
+
+	/**
+	 * Rejects values the table cannot hold or that make no sense for a business process: a time
+	 * limit that is NaN, infinite or negative, and an active snapshot id longer than the column.
+	 * Null passes both checks.
+	 */
+	private void checkState() {
+		Double limit = getTimelimit();
+		if (limit != null && (limit.isNaN() || limit.isInfinite() || limit < 0)) {
+			throw new IllegalStateException("Business process " + getId()
+					+ " has an invalid time limit: " + limit);
+		}
+		String snapshotId = getActivesnapshotid();
+		if (snapshotId != null && snapshotId.length() > MAX_ACTIVESNAPSHOTID_LENGTH) {
+			throw new IllegalStateException("Business process " + getId()
+					+ " has an active snapshot id of " + snapshotId.length()
+					+ " characters, more than " + MAX_ACTIVESNAPSHOTID_LENGTH);
+		}
+	}
 	
 }
